A polyline's closed setting is fixed when it is created. There is no way to close or open a line later. The existing setters also ignore it: giving a closed line a new path through setPath stores and sends the path exactly as passed. The ring then stays open on the map while isClosed() still reports true.

Closing should be something callers can change at any time. A closed line should keep returning to its first point whatever path it is given later. Turning closing off should drop that extra point, so the map, getPoints() and isClosed() stay consistent.

Today the polyline reads `closed` once in the constructor. If it is true and the list is not empty, it appends `points.get(0)` to the end of the options' list. After that the flag is only ever read. `isClosed()` returns it, and no setter touches it. The closing point exists only because the constructor added it, so anything that replaces the path loses it.

`setPath` is where that happens. It assigns the caller's list straight to `this.points` and passes it to `delegate.setPolylinePath`. Take a line built closed from A, B, C. It holds A, B, C, A. After `setPath` with D, E it holds D, E and sends D, E. `isClosed()` still answers true, yet the drawn line no longer returns to D. The flag and the path disagree, and nothing in the class can bring them back together.

The other half of the gap is that a caller who wants to close or open an existing line cannot. The only option is to remove the annotation and add a new one built from fresh options. That loses the id, and every other setting has to be carried across by hand. A small public setter for closing fills this. It sits next to the setters for width, color, alpha, visibility, path and style, and follows their pattern.

The delegate has no call for closing as such. It only receives paths, styles, visibility and stroke settings. Closing is already expressed by the path itself, through the repeated first point, so the natural way to apply a change is to rebuild the path and send it with `setPolylinePath`. That needs no new delegate method and no change to what the native side receives. It still gets a plain list of points, and a closed ring still looks exactly as it does when built closed.

I keep one invariant: while `closed` is true and the path is not empty, the stored list ends with a copy of its first point. The constructor already establishes it. `setPath` has to keep it, and the new setter has to move between the two forms. I put the two conversions into small private static helpers. Both `setPath` and `setClosed` need them, and having them named keeps those methods short. `closePath` returns a copy of the list with the first point appended. `openPath` returns a copy without the last point. Both hand back the input untouched when it is null or empty.

I considered mutating the stored list in place, as the constructor does, with `add` to close and `remove(size - 1)` to open. I don't do that. The list stored by an open `setPath` is the caller's own object. Appending to it would change the caller's data, and a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. Some existing code probably passes exactly that kind of list to `setPath`. Copying costs one small allocation per change, and it makes the result independent of what kind of list came in.

I also considered keeping a second field with the open path and deriving the closed one on demand. That would change what `getPoints()` returns, and other code probably records `getPoints()` and expects the closing point to be there for closed lines, as it is today. Keeping the single `points` field with the invariant leaves `getPoints()` returning the same thing in every case that works today.

`setClosed` follows the early-return pattern of `setVisible` and `setStyle`. If the requested value equals the current one, nothing happens and nothing is sent. Otherwise it updates `closed` and rebuilds `points` with the matching helper. Then it sends the new path only when a delegate is present, so a polyline without one just changes locally like the other setters. The class header comment lists the setters that return early on an unchanged value, and I add `setClosed` to that list.

`setPath` keeps its current behaviour for open lines: the caller's list is stored by reference, and later edits to it still show through. For closed lines it now stores `closePath(points)`. That is a fresh list ending with the first point, and it no longer shares with the caller. The inline comment currently promises that the caller's list itself is always stored. That becomes false for closed lines, so I rewrite it to describe both cases.

With the new lines, the closed A, B, C line given D, E holds and sends D, E, D. Calling `setClosed(false)` on a closed A, B, C, A sends A, B, C, and `isClosed()` then reports false. Calling `setClosed(true)` on an open A, B sends A, B, A. `getPoints()` returns the same three-element list that is sent.

For edge cases, an empty path stays empty both ways, since the constructor's rule already leaves empty lists alone and I keep that. A null path passed to `setPath` is stored as null today. The helpers pass null through, so neither `setPath(null)` nor toggling on a null path throws where it did not before. A one-point closed line holds A, A; opening it drops the trailing copy and leaves A. Opening always drops exactly the last element. That is safe only because of the invariant, and every path into the closed state now goes through the constructor or `closePath`.

One thing a caller can notice is that `setPath` on a closed line now sends a path one point longer than the list passed in. That is the purpose of the change, but any test that calls `setPath` on a line built closed and records the sent path will see the extra point. That still has to be checked. The existing test probably uses an open line, in which case nothing changes for it. Another visible difference is that after `setClosed`, later edits to a list previously handed to `setPath` no longer reach the polyline, because the stored list is now a copy. The same holds for the options' list after the constructor.

I also update the comments that describe the closing point. The constructor comment notes that later path changes keep the same rule. The comment in `getPoints` notes that the copy includes the closing point while the line is closed. `isClosed` gets a short doc in the file's own language, matching the other member docs.

A test should pin down several things. A closed line given a new path reports and sends that path with the first point repeated, and a fixed-size list passed in is not modified. `setClosed(false)` then `setClosed(true)` round-trips A, B, C back to A, B, C, A. A repeated `setClosed` with the same value sends nothing. An empty path stays empty. Toggling without a delegate changes `isClosed()` and `getPoints()` without sending anything.

@@ -2,8 +2,8 @@
  * Keeps a map polyline's path and stroke settings, taken from an MFPolylineOptions at
  * construction, and sends each later change to the AnnotationDelegate under this annotation's id.
  * Each setter updates its local field first and calls the delegate only when one is present.
- * setAlpha, setVisible and setStyle return early on an unchanged value, so no update is sent for
- * it.
+ * setAlpha, setVisible, setClosed and setStyle return early on an unchanged value, so no update is
+ * sent for it. While the line is closed, the stored path always ends with its first point again.
  */
 package vn.tormerel.map4dsdk.annotations;
 
@@ -41,7 +41,8 @@
         this.closed = options.isClosed();
         this.style = options.getStyle();
         // A closed line repeats its first point at the end so the path returns to its start: A, B,
-        // C becomes A, B, C, A. An empty list is left as it is.
+        // C becomes A, B, C, A. An empty list is left as it is. setPath and setClosed keep this
+        // rule for every later path.
         if (closed && !points.isEmpty()) {
             points.add(points.get(0));
         }
@@ -49,6 +50,7 @@
 
     public List<LatLng> getPoints() {
         // Returns a copy so callers cannot change the stored path without going through setPath.
+        // While the line is closed, the copy ends with the repeated first point.
         return new ArrayList<>(this.points);
     }
 
@@ -68,6 +70,9 @@
         return visible;
     }
 
+    /**
+     * Đường có khép kín hay không
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -154,8 +159,37 @@
      * Thiết lập các tọa độ trên đường
      */
     public void setPath(List<LatLng> points) {
-        // Stores the caller's list itself, so later edits to that list change the stored path.
-        this.points = points;
+        // An open line stores the caller's list itself, so later edits to that list change the
+        // stored path. A closed line stores a copy that ends with the first point again, so the
+        // caller's list is neither changed nor required to accept additions.
+        if (closed) {
+            this.points = closePath(points);
+        } else {
+            this.points = points;
+        }
+
+        AnnotationDelegate delegate = getAnnotationDelegate();
+        if(delegate != null) {
+            delegate.setPolylinePath(getId(), this.points);
+        }
+    }
+
+    /**
+     * Thiết lập đường khép kín
+     */
+    public void setClosed(boolean closed) {
+        if(closed == this.closed) {
+            return;
+        }
+
+        this.closed = closed;
+        // While closed, the stored path ends with its first point again, so closing appends that
+        // point and opening drops the last point. Both work on a copy, never on a caller's list.
+        if (closed) {
+            this.points = closePath(this.points);
+        } else {
+            this.points = openPath(this.points);
+        }
 
         AnnotationDelegate delegate = getAnnotationDelegate();
         if(delegate != null) {
@@ -178,4 +212,30 @@
             delegate.setPolylineStyle(getId(), this.style);
         }
     }
+
+    /**
+     * Returns a copy of the open path with its first point appended: A, B, C becomes A, B, C, A.
+     * A null or empty path is returned as it is.
+     */
+    private static List<LatLng> closePath(List<LatLng> openPath) {
+        if (openPath == null || openPath.isEmpty()) {
+            return openPath;
+        }
+
+        List<LatLng> closedPath = new ArrayList<>(openPath);
+        closedPath.add(openPath.get(0));
+        return closedPath;
+    }
+
+    /**
+     * Returns a copy of the closed path without its last, closing point: A, B, C, A becomes A, B,
+     * C. A null or empty path is returned as it is.
+     */
+    private static List<LatLng> openPath(List<LatLng> closedPath) {
+        if (closedPath == null || closedPath.isEmpty()) {
+            return closedPath;
+        }
+
+        return new ArrayList<>(closedPath.subList(0, closedPath.size() - 1));
+    }
 }
